The set-up code of the force-bind-phone dialog is harder to read than it should be. Sizes and the two button codes are bare numbers, the screen width and the height limit are each computed twice, and a margin is stored in a variable called `width`. The dialog itself is configured partly through a local variable and partly in a trailing block.

Please make each of these values say what it is, state it once in the code, and configure the dialog in one place. Window size, height limit, cancel behaviour and button actions must stay exactly as they are.

The set-up code works today, so what I am fixing is how it reads. In `onViewCreated` the number 50 goes into `DimensionUtils.dpToPx`, the number 4 decides whether margins apply, the number 300 appears in two separate height expressions, and the two button handlers differ only by a literal 1 or 0. A reader has to rebuild the meaning of each number from the comments around it, and a maintainer who changes the height limit has to remember to change it in both expressions.

The width calculation is the most misleading part. The local called `width` holds the converted side margin and not a width, and it stands next to `containerWidth`, which really is one. The expression `resources.displayMetrics.widthPixels - width * 2` therefore looks like a width subtracted from a width. I rename that local to `sideMargin` and read the display width once into `screenWidth`, so the condition compares a screen with a number of margins and the result is a screen minus two margins.

I want the numbers to live in a companion object as constants with the unit in the name where there is one: `SIDE_MARGIN_DP`, `MIN_SCREEN_WIDTH_IN_MARGINS` and `MAX_CONTENT_HEIGHT_DP`. The button codes become `ACTION_BIND_PHONE` and `ACTION_LOGOUT`. The companion is private, because none of these values is meant for other classes. I leave the factor 2 in the subtraction as a literal, since it only says that a dialog has a left and a right side, and a name would add nothing to that.

A concrete case for the width is the one the comment already uses. At density 3 a 50dp margin is 150px. On a 1080px screen the present condition checks 1080 against 600, passes, and yields 1080 - 300 = 780px. With the named values, `screenWidth` is 1080, `sideMargin` is 150, the threshold is still 600, and the result is still 780px. A 540px screen fails the check both ways and gets `MATCH_PARENT`. A screen of exactly 600px also gets `MATCH_PARENT`, because the comparison is strictly greater, and I keep it strict.

The height limit needs more care, because the two uses of the expression are not the same value. The comparison uses `density * 300` as a `Float`, while the height that is set is that product truncated by `toInt()`. If I stored the truncated value once and used it for both, the comparison would shift on some densities. So I store the `Float` in `maxContentHeight`, compare against it, and truncate only at the assignment.

Density 2.625 shows the difference. There the product is 787.5. Text measuring 787px is below the limit today and leaves the layout params alone, while text measuring 788px triggers the cap and sets a height of 787. With `maxContentHeight` held as a `Float`, both outcomes are the same. An early truncation would make 787px of text trigger the cap as well. That would hardly be visible, but it would be a change nobody asked for. For the same reason I do not route the limit through `DimensionUtils.dpToPx`: it would look consistent with the margin, but its rounding would still have to be checked against the present `toInt()`.

I also considered replacing the reassignment of `scrollView.layoutParams` with a plain change of the height followed by a layout request. The setter does more than request a layout, since it also tells the parent that the params have changed, and some parents react to that. Keeping the reassignment avoids any dependence on which parent the scroll view has. Only the shape becomes simpler, because the nested expression inside `apply` shrinks to `maxContentHeight.toInt()`.

In `onCreateDialog` the local `dialog` shares its name with the fragment's `dialog` property, which `onViewCreated` reads. Two calls go through that local, and then an `apply` block on the same object sets the key listener. Putting all three calls in one `apply` on the result of `super.onCreateDialog` removes the local and shows the configuration as a unit. Inside that block the innermost receiver is the `Dialog`, so `setCancelable(false)` still resolves to the dialog's own method, and the three calls keep their order. Switching to the fragment-level cancelable setting is a different decision with its own effects, so I leave it out.

The comments have to follow the code. The header and the inline comments quote 50dp and 300dp as if they were the definition, which would go stale as soon as a constant changed. They should refer to the constants, and the worked examples can keep their figures as long as they read as examples. The comment about the handlers should speak of an action code instead of a number.

Nothing changes for the rest of the program. The class keeps its name, its constructor and the injected `logoutUseCase`, so `injectForceBindPhone` still accepts the same instance. `BindPhoneClickHandler` keeps a reference to this dialog in its `target` field, and it receives the same dialog and the same integers 1 and 0 as before. How the handler interprets those integers is its own business, so I only name them after the buttons that send them.

A test should pin the boundaries, not the constants. For the width, that means 600px and 601px at density 3, giving `MATCH_PARENT` and 301px. For the height, it means text of 787px and 788px at density 2.625, where only the second sets a height, and that height is 787. A check that the bind button passes 1 and the logout button passes 0 would catch the one mistake that is easy to make here, which is swapping the two names.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that the user cannot dismiss by tapping outside or by cancelling, with a
  * bind-phone button and a logout button. Window setup happens in onCreateDialog, and sizing and
- * button wiring happen in onViewCreated once the layout exists. The dialog width keeps 50dp
- * margins on wide screens. The content text view's scroll container is capped at 300dp when the
- * text is taller than that.
+ * button wiring happen in onViewCreated once the layout exists. The dialog width keeps a margin
+ * of SIDE_MARGIN_DP on each side on wide screens. The content text view's scroll container is
+ * capped at MAX_CONTENT_HEIGHT_DP when the text is taller than that.
  */
 package com.zenreno.smart.theme.dialog
 
@@ -26,6 +26,21 @@
 class ApolloDialogForceBindPhone :
     Hilt_ApolloDialogForceBindPhone(R.layout.apollo_dialog_force_bind_phone) {
 
+    private companion object {
+        /** Margin on each side of the dialog when the screen is wide enough, in dp. */
+        const val SIDE_MARGIN_DP = 50
+
+        /** The margins are used only on screens wider than this many side margins. */
+        const val MIN_SCREEN_WIDTH_IN_MARGINS = 4
+
+        /** Height limit of the scroll view around the content text, in dp. */
+        const val MAX_CONTENT_HEIGHT_DP = 300
+
+        /** Action codes passed to BindPhoneClickHandler, one per button. */
+        const val ACTION_BIND_PHONE = 1
+        const val ACTION_LOGOUT = 0
+    }
+
     @Inject
     lateinit var logoutUseCase: LogoutUseCase
 
@@ -38,13 +53,11 @@
      * buttons and whatever BackKeyListener does with key events.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        return super.onCreateDialog(savedInstanceState).apply {
+            // 禁用点击空白关闭对话框（如果需要禁用外部点击）
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
 
-        // 禁用点击空白关闭对话框（如果需要禁用外部点击）
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-
-        return dialog.apply {
             // 监听返回键
             setOnKeyListener(BackKeyListener())
         }
@@ -55,13 +68,14 @@
         // The window can be null before the dialog is shown, so sizing is skipped in that case
         // rather than failing.
         dialog?.window?.let { window ->
-            // 屏幕足够宽时左右各留出50dp，否则铺满屏幕宽度
-            val width         = DimensionUtils.dpToPx(50)
-            // The margins are used only if the screen is wider than four margins. For example, at
-            // density 3, 50dp is 150px, so a 1080px screen gives 1080 - 300 = 780px of width,
-            // while a 540px screen falls back to MATCH_PARENT.
-            val containerWidth = if (resources.displayMetrics.widthPixels > width * 4) {
-                resources.displayMetrics.widthPixels - width * 2
+            // 屏幕足够宽时左右各留出边距，否则铺满屏幕宽度
+            val sideMargin = DimensionUtils.dpToPx(SIDE_MARGIN_DP)
+            val screenWidth = resources.displayMetrics.widthPixels
+            // The margins are used only if the screen is wider than MIN_SCREEN_WIDTH_IN_MARGINS
+            // margins. For example, at density 3 a 50dp margin is 150px, so a 1080px screen gives
+            // 1080 - 300 = 780px of width, while a 540px screen falls back to MATCH_PARENT.
+            val containerWidth = if (screenWidth > sideMargin * MIN_SCREEN_WIDTH_IN_MARGINS) {
+                screenWidth - sideMargin * 2
             } else {
                 ViewGroup.LayoutParams.MATCH_PARENT
             }
@@ -77,24 +91,29 @@
             // Posted first, so the adjuster runs before the height check posted next, which then
             // reads the height as it stands after adjustment.
             tvContent.post(TextViewAdjuster(tvContent, 0))
-            // 内容过高时限制显示高度为300dp
+            // 内容过高时限制显示高度
             tvContent.post {
-                // The cap is compared in pixels. At density 2.75, 300dp is 825px, so content
-                // measuring 825px or more pins the scroll view at 825px and lets it scroll.
-                if (tvContent.measuredHeight >= scrollView.resources.displayMetrics.density * 300) {
+                // The cap is compared in pixels. For example, at density 2.75 a 300dp cap is 825px,
+                // so content measuring 825px or more pins the scroll view at 825px and lets it
+                // scroll. The cap stays a Float here and is truncated only when it is applied.
+                val maxContentHeight =
+                    scrollView.resources.displayMetrics.density * MAX_CONTENT_HEIGHT_DP
+                if (tvContent.measuredHeight >= maxContentHeight) {
                     // The params are reassigned instead of only being mutated, so the scroll view
                     // requests a new layout with the new height.
-                    scrollView.layoutParams =
-                        scrollView.layoutParams.apply {
-                            height =
-                                (scrollView.resources.displayMetrics.density * 300).toInt()
-                        }
+                    scrollView.layoutParams = scrollView.layoutParams.apply {
+                        height = maxContentHeight.toInt()
+                    }
                 }
             }
 
-            // Both buttons share one handler type and differ only by the number passed in.
-            btnBindPhone.setClickAction(BindPhoneClickHandler(this@ApolloDialogForceBindPhone, 1))
-            btnLogout.setClickAction(BindPhoneClickHandler(this@ApolloDialogForceBindPhone, 0))
+            // Both buttons share one handler type and differ only by the action code passed in.
+            btnBindPhone.setClickAction(
+                BindPhoneClickHandler(this@ApolloDialogForceBindPhone, ACTION_BIND_PHONE)
+            )
+            btnLogout.setClickAction(
+                BindPhoneClickHandler(this@ApolloDialogForceBindPhone, ACTION_LOGOUT)
+            )
         }
     }
 
